Screen navigation helpers leave no trace in the log. When a screen fails to open, there is nothing to show which screen was asked for, with which flags or extras. A device without a dialer is one case; a caller that passes an empty id, a null record or an empty patient list is another. Every start should record its target, flags and the names of the extras it carries, without their values. Suspicious inputs should be flagged, and a failed start should be logged before it propagates exactly as it does today.

Every helper in this class builds an Intent and calls startActivity on either MainApplication.mainContext or the Activity it was handed. It then returns. None of them writes to the log. If the start throws, the stack trace only says that startActivity failed somewhere inside ActivityUtile. It does not say which screen, which flags or which extras were involved. If the start succeeds but the target screen then misbehaves because an extra was wrong, nothing at the point of departure records what was sent.

There are concrete ways for this to go wrong, and they follow from the code itself. callPhone fires ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK from the application context. On a device with no dialer that start throws and takes the app down with no hint of what was attempted. papers receives its id as a string built by concatenation, and the login screen calls it as ""+bean.getDid() and the registration screen as "" + ((RegisterData) obj).did. If the id is missing, PapersActivity probably receives the literal "null" or an empty string, and today nothing notices. The detail helpers put a "bean" extra that may be null. MassMessage can be handed an empty or null list and still opens the screen.

I want every start to go through one private helper. That helper logs a one-line description and then starts the activity. If the start throws, the helper logs the same description at error level with the exception and throws it again. Rethrowing matters: callers get exactly the exception they get today, and the code after a start still does not run when the start fails. In closeActivity that means finish is still skipped after a failed start, which preserves the current behaviour. I catch RuntimeException rather than only ActivityNotFoundException. A missing NEW_TASK flag or a null context fails with other runtime exceptions, and those deserve the same context in the log.

The description needs a target, flags and extras. The target is the simple class name of the component when there is one, or the action when there is none, which is the dial case. Flags are printed in hex, because that is how the Intent flag constants read. For extras I log only the key set of the Intent's extras, never the values. The values here are patient records, ids and phone numbers, and they have no place in a log line. The tel: data Uri holds the number, so I leave the data out of the description entirely. The keys alone are enough to check against the fixed names that the target screens read back.

I could have scattered Log calls next to each startActivity instead. That gives nine nearly identical lines and no single place that handles failures, so the shared helper is the cleaner route. I also considered turning a failed dial into a toast or silently swallowing it. That would change what callers see, and this work is about diagnostics, not behaviour, so the exception still propagates.

On top of the generic line, a few helpers get warnings that rest on their own inputs. papers warns when did is null, empty or the string "null", and puts the value in quotes so an empty string stays visible. The four helpers that put a "bean" extra warn when the bean is null, naming the target screen; a small private helper keeps those checks to one line each. MassMessage warns when the list is null or empty, and otherwise logs the number of patients. It logs no identities. callPhone warns when the number is null or blank, because the Uri would then be "tel:null" or "tel:". It does not print the number itself. imageNormalActivity gets no url warning, since an empty url may well be the normal case that falls back to the default avatar chosen by sex.

closeActivity also logs which screen is finishing and which class it is returning to, after the start has gone through. Together with the start line this shows the full hop in the log.

Two examples make the difference concrete. Take papers called with "null". Today the bundle carries did="null", PapersActivity opens, and the log shows nothing. With the new lines, the log first shows a warning reading papers: missing did "null". Then comes a debug line reading start PapersActivity flags=0x10000000 extras=[did] from, followed by the simple name of the application context's class, which is probably the application class. The screen still opens with the same extra as before.

Second, take callPhone on a device without a dialer. Today startActivity throws and the crash report points at callPhone only. With the new lines, the debug line start android.intent.action.DIAL flags=0x10000000 extras=[] appears first. It is followed by an error line, failed to start android.intent.action.DIAL flags=0x10000000 extras=[], carrying the exception, and then the same exception reaches the caller as before. For closeActivity the flags print as 0x24000000, which is CLEAR_TOP combined with SINGLE_TOP.

There are a few edge cases. A null context still fails with the same NullPointerException it gives today, but except in callPhone it fails in the Intent constructor, before the helper can log it. Reading getExtras on the Intent returns a copy of an in-memory bundle, so asking for its keys has no side effect on what is delivered. BaseActivity is passed to the helper as a Context, just as it is already passed to the Intent constructor. The new imports are Context for the helper signature and Log from the platform.

For tests, the point to pin down is that behaviour does not move. For each helper, the started Intent's component, flags and extras must be exactly what they are today. A start that throws must still throw the same exception, and closeActivity must still not finish when its start throws. With a log-capturing test runner, one can also check that the start line lists extra keys only, for example [bean, index] for recordChat, and that no phone number or bean content ever appears in the log output.

The header comment at the top stays accurate, since the flags, keys and contexts are unchanged. The comment on startActivityCommon about NEW_TASK also still holds. The new helper carries its own short comment saying that failures are logged and then thrown again.

@@ -8,9 +8,11 @@
 package com.pellevo.hospital.ui.utile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pellevo.hospital.net.parameters.result.DocPatientVo;
 import com.pellevo.hospital.net.parameters.result.DocSchedule;
@@ -30,6 +32,43 @@
 /** 界面跳转（没有 Activity 参数的从 MainApplication.mainContext 以新任务启动） */
 public class ActivityUtile {
 
+	private static final String TAG = "ActivityUtile";
+
+	/** 记录要启动的界面后启动；启动失败时先记录原因，再照常抛出 */
+	private static void launch(Context context, Intent intent) {
+		String target = describe(intent);
+		Log.d(TAG, "start " + target + " from "
+				+ (context == null ? "null" : context.getClass().getSimpleName()));
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to start " + target, e);
+			throw e;
+		}
+	}
+
+	/** 目标、flags 和 extras 的键名；不记录 extras 的值，也不记录 data（其中可能有电话号码） */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			sb.append(name.substring(name.lastIndexOf('.') + 1));
+		} else {
+			sb.append(intent.getAction());
+		}
+		sb.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+		Bundle extras = intent.getExtras();
+		sb.append(" extras=").append(extras == null ? "[]" : extras.keySet().toString());
+		return sb.toString();
+	}
+
+	/** 目标界面读不到 bean 时多半会出错，这里先记一条警告 */
+	private static void warnIfNull(String what, Object value, Class<?> target) {
+		if (value == null) {
+			Log.w(TAG, what + " is null for " + target.getSimpleName());
+		}
+	}
+
 	public static void startActivityCommon(Class<?> cls) {
 		// A null bundle means the screen starts with no extras.
 		startActivityCommon(cls, null);
@@ -43,11 +82,14 @@
 		// Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the
 		// platform refuses the start.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MainApplication.mainContext.startActivity(intent);
+		launch(MainApplication.mainContext, intent);
 	}
 
 	/** 证件上传 */
 	public static void papers(String did) {
+		if (did == null || did.length() == 0 || "null".equals(did)) {
+			Log.w(TAG, "papers: missing did \"" + did + "\"");
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("did", did);
 		startActivityCommon(PapersActivity.class, bundle);
@@ -55,28 +97,32 @@
 
 	/** 患者病历/聊天/日程，index 为打开的页 */
 	public static void recordChat(DocPatientVo bean, Activity activity, int index) {
+		warnIfNull("bean", bean, RecordChatActivity.class);
 		Intent intent = new Intent(activity, RecordChatActivity.class);
 		intent.putExtra("bean", bean);
 		intent.putExtra("index", index);
-		activity.startActivity(intent);
+		launch(activity, intent);
 	}
 
 	public static void patientDetails(DocPatientVo bean, Activity activity) {
+		warnIfNull("bean", bean, PatientDetailsActiivty.class);
 		Intent intent = new Intent(activity, PatientDetailsActiivty.class);
 		intent.putExtra("bean", bean);
-		activity.startActivity(intent);
+		launch(activity, intent);
 	}
 
 	public static void consultDetails(UserConsultForm bean, BaseActivity activity) {
+		warnIfNull("bean", bean, ConsultDetailsActivity.class);
 		Intent intent = new Intent(activity, ConsultDetailsActivity.class);
 		intent.putExtra("bean", bean);
-		activity.startActivity(intent);
+		launch(activity, intent);
 	}
 
 	public static void scheduleDetails(DocSchedule bean, BaseActivity activity) {
+		warnIfNull("bean", bean, ScheduleDetailsActivity.class);
 		Intent intent = new Intent(activity, ScheduleDetailsActivity.class);
 		intent.putExtra("bean", bean);
-		activity.startActivity(intent);
+		launch(activity, intent);
 	}
 
 	/** 查看大图，sex 用于默认头像 */
@@ -84,24 +130,33 @@
 		Intent intent = new Intent(activity, ImageNormalActivity.class);
 		intent.putExtra("url", url);
 		intent.putExtra("sex", sex);
-		activity.startActivity(intent);
+		launch(activity, intent);
 	}
 
 	/** 群发消息 */
 	public static void MassMessage(ArrayList<DocPatientVo> list, Activity activity) {
+		if (list == null || list.isEmpty()) {
+			Log.w(TAG, "MassMessage: no patients selected");
+		} else {
+			Log.d(TAG, "MassMessage: " + list.size() + " patients");
+		}
 		Intent intent = new Intent(activity, MassMessageNewActivity.class);
 		// The ArrayList goes as a Serializable extra, so every DocPatientVo in it must be
 		// serializable as well.
 		intent.putExtra("list", list);
-		activity.startActivity(intent);
+		launch(activity, intent);
 	}
 
 	public static void callPhone(String number) {
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user.
+		if (number == null || number.trim().length() == 0) {
+			// The number itself is never logged.
+			Log.w(TAG, "callPhone: empty number, the dialer opens without one");
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		MainApplication.mainContext.startActivity(intent);
+		launch(MainApplication.mainContext, intent);
 	}
 
 	/** 回到 cls（关闭其上的界面）并关闭当前界面 */
@@ -111,9 +166,10 @@
 		// hands this Intent to the existing instance through onNewIntent instead of recreating it;
 		// otherwise a new instance starts.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
+		launch(activity, intent);
 		// This also closes the current screen when CLEAR_TOP did not, for example when cls was not
 		// in the task.
+		Log.d(TAG, "finish " + activity.getClass().getSimpleName() + " back to " + cls.getSimpleName());
 		activity.finish();
 	}
 }
